The function popup only honours the pop type and the ownership flag if they are set before its views are created. If a screen keeps the popup and later calls setType, setPopType or setWhosHb, the old list of functions stays, so a user can be offered actions that do not match the current red packet or notice. getType is wrong too: it always returns 0, whatever type was chosen.

A popup that already exists should show the list for its latest settings, and getType should report the type in use. Setting everything up before creation must keep working.

The popup keeps its choice of list in type_current and whosHb, and both setters only store a value. The list itself lives in types, and initTypes builds it only while types is null. The only call to initTypes that I find is the one at the top of initViews, which then hands types to a new SendHBFunctionAdapter. After that first pass nothing connects the two fields to what the RecyclerView shows. A later setPopType or setWhosHb changes a field that nobody reads again, and even another run of initViews would find types filled and keep the old list.

getType has a related fault. It returns a separate field called type, while setType and setPopType both write type_current. As an int field that neither setter touches, type stays at 0. The popup therefore reports a type that is never the one it was given, not even the default pop_type_sendHb.

Take a popup set to pop_type_hb_detail with whosHb false, whose views already exist. When setWhosHb(true) is called, the present code stores true, but types still holds the list built with false and the adapter still shows it. getType returns 0. With the new lines the setter sees that false differs from true, stores it, clears types and binds a new adapter to a list built with true, and getType returns pop_type_hb_detail. This matters because callers work the flag out from data: one passes hbItem.thisHBCanChehui(), another compares user ids, and such answers can differ from one red packet to the next.

I put the refresh in the setters and not in showDialog. showDialog would be the obvious hook, but showAsDropDown comes from the base class and a screen may well show the popup through it directly, which would bypass the refresh. Removing the null check in initTypes would not be enough either, because initTypes runs only from initViews and that does not run again when a setter is called. Reacting at the moment the setting changes covers every way of showing the popup, including one that is open at the time.

For the refresh itself I create a new adapter instead of swapping data inside the existing one. SendHBFunctionAdapter is built here with its list in the constructor, and whether it offers a safe way to replace its items would have to be checked. So the part of initViews that starts with the adapter becomes its own method, bindTypes, which calls initTypes first. The click handling is probably registered on the adapter object, so it has to travel with that method; otherwise a refreshed list would show the right rows but ignore taps. The layout manager is set once and stays in initViews.

Order of calls is the main edge case. Before the views exist recyclerView is null, so refreshTypes only clears types and the first initViews builds the list from the final values, as today. Afterwards, changing both settings builds the list twice, which is cheap for a short menu and ends in the right state whichever setter comes first. Setting a value that is already in place does nothing, so callers that repeat the same setup do not reset the list. setType now goes through setPopType, which keeps the two entry points from drifting apart.

One consequence needs care. A type that matches no known list leaves types null, as the comment above the adapter line says. Until now such a value, set after creation, was silently ignored; now it reaches the adapter as a null list, just as it does when set before creation. I keep the two cases consistent and invent no fallback list. The comments that tell callers to set the fields early, or say that later changes have no effect, become false and have to be reworded.

A test should create the popup with one type, switch to another and check that the RecyclerView has an adapter with the new items and that a tap still reaches the listener. It should repeat this for setWhosHb in both directions on the detail and notice types. It should also check that getType gives pop_type_sendHb on a fresh popup and the chosen type after either setter, and that setting an unchanged value keeps the same adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a drop-down popup holding a vertical list of red-packet function items and reports the
  * tapped item to a SendRedFunctionListener. The caller picks the list with setPopType or setType.
- * For the detail and notice lists it can also call setWhosHb. initTypes reads the fields these
- * write when initViews runs, so they must be set before that. initViews then builds the list and
+ * For the detail and notice lists it can also call setWhosHb. All of these may be called before or
+ * after the views are created; a change made afterwards rebuilds the list. bindTypes builds it and
  * wires it into a RecyclerView with a SendHBFunctionAdapter. Each tap forwards the item and closes
  * the popup, and showDialog anchors the popup below a given view.
  */
@@ -43,12 +43,11 @@
      */
     private int type_current = pop_type_sendHb;//当前的类型
     public int getType() {
-        return type;
+        return type_current;
     }
-    private int type;
 
     public void setType(int type) {
-        this.type_current = type;
+        setPopType(type);
     }
 
     public void setSendRedFunctionListener(SendRedFunctionListener sendRedFunctionListener) {
@@ -76,8 +75,8 @@
     }
 
     /**
-     * Builds the item list only while types is still null, so once a list exists, later changes to
-     * type_current or whosHb do not replace it.
+     * Builds the item list only while types is still null. refreshTypes clears types whenever
+     * type_current or whosHb changes, so the next call builds the matching list.
      */
     private void initTypes() {
         if(types==null){
@@ -103,23 +102,48 @@
         }
     }
     public void setPopType(int type){
-        this.type_current = type;
+        if (this.type_current != type) {
+            this.type_current = type;
+            refreshTypes();
+        }
     }
     public void setWhosHb(boolean wh){
-        this.whosHb  = wh;
+        if (this.whosHb != wh) {
+            this.whosHb  = wh;
+            refreshTypes();
+        }
     }
     /**
-     * Passed only to the detail and notice list builders; it stays false unless setWhosHb runs
-     * before initTypes.
+     * Passed only to the detail and notice list builders; it stays false until setWhosHb changes
+     * it.
      */
     boolean whosHb = false;
+
+    /**
+     * Drops the list built for the previous settings. If the views already exist, the new list is
+     * shown at once; otherwise initViews builds it later.
+     */
+    private void refreshTypes() {
+        types = null;
+        if (recyclerView != null) {
+            bindTypes();
+        }
+    }
+
     @Override
     protected void initViews(View view) {
-        initTypes();
         recyclerView = (RecyclerView) getView(R.id.pop_function_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        bindTypes();
+    }
+
+    /**
+     * Puts the list for the current settings into the RecyclerView through a new adapter.
+     */
+    private void bindTypes() {
+        initTypes();
         // types is null here when type_current matched no case in initTypes.
         hangyeTypeAdapter = new SendHBFunctionAdapter(getContext(), R.layout.item_function, types);
         recyclerView.setAdapter(hangyeTypeAdapter);
